When a wait in the replay example runs out, the failure reads only "Timed out waiting for the replay". It does not say whether the first capture, the touch or an image upload never came, or which images the server still lacks. The console output has the same gap. It does not show what the example is waiting for, where it touches, which event was the first of its type, or that all images arrived. The output and failure messages should tell someone running it against the upload server what happened and where it stopped.

The example has two waits, both through idleUntil. The first waits for a FlatViewCapture. The second waits for a compound condition: a TouchEvent has been added, at least one image hash is known, and every known hash can be fetched from the server. Both waits end the same way on timeout: an AssertionError with the text "Timed out waiting for the replay". That text names neither wait nor which part of the second condition failed.

The second wait is the one most likely to time out in practice, because it depends on the asynchronous uploader and on a separate server. When it fails, the person running the example has three questions. Did the touch reach the replay? Did any resource event name an image? Which hashes are missing on the server? Today the only answer is the bare message plus whatever scrolled past in the event log.

The event log itself is thin. Each event prints as "event TYPE: N bytes". The timestamp the adder receives is not shown, so the line for an untimed event (passed on with timestamp 0) looks the same as a timed one. There is also nothing to pick out the event that actually satisfied a wait among many repeated captures. The touch is dispatched at a computed point that is never printed, although the comment above it works an example by hand. At the end, each image prints with "the server has image …", but no line says how many there were.

My aim is to make each wait describe itself. idleUntil gets a short phrase for what it awaits and a supplier that reports the current state. It prints "waiting for …" when it starts and "got … after N ms" when the condition holds. On timeout it throws an AssertionError whose text holds the phrase and the state, in the form "Timed out after 10 seconds waiting for WHAT (STATE)". The 10 seconds in the message follows from the existing 10_000 limit, which stays. The looper idling and the 20 ms sleep between checks stay exactly as they are. The file header's description of idleUntil remains true.

The state is a supplier, not a string, because it must reflect the moment of failure. It is only evaluated on the timeout path, so it costs nothing while polling. For the first wait the state is simply the set of event types seen so far. For the second wait I want each unmet part of the condition named, so that state comes from a small static helper. The helper always lists the event types. It adds "no TouchEvent yet" if the touch has not arrived. If no hash is known it says so. Otherwise it fetches each hash once and reports "K of N images on the server", followed by the still-missing hashes.

I considered making the condition itself record why it failed. That would tangle the polling logic with reporting. It would also only cover the part of the condition the short-circuiting && actually reached: if the TouchEvent check fails, the image checks never run. A separate description evaluated once on timeout covers every part independently.

One edge case comes from fetchImage wrapping IOException as UncheckedIOException. In the second condition, fetchImage is only reached after the TouchEvent and non-empty checks pass. So if the touch never arrives and the server is down, today the test ends with the timeout AssertionError. If the helper called fetchImage unguarded, the timeout path would instead throw the network error and hide the timeout. The helper therefore catches UncheckedIOException and appends "the server could not be reached: " with the cause's message, so the AssertionError still comes out with both facts. In the case where the condition itself hits the network error, that error still ends the wait as before; the comment in fetchImage stays true.

The sets are concurrent and may change while the helper reads them. The helper iterates a snapshot of imageHashes once, so the count and the missing list agree with each other. A hash added mid-iteration may or may not be included, which is fine for a diagnostic. The printed order of a ConcurrentHashMap key set is unspecified, so the event-type list in the message is probably in no particular order. Nothing depends on it.

For the event line I use the boolean that Set.add already returns. The adder adds first and then prints "event TYPE: N bytes at timestamp T", with " (first of its type)" when add returned true. The add now happens before the print rather than after. Both happen on the same thread in the same call, and the waits only look at the set, so nothing observable changes apart from the text. I update the comment there to say what the returned flag is used for.

The touch point is printed just before the loop that dispatches down and up. It uses the same location[0] + 5 and location[1] + 5 that the MotionEvent gets. With the text at (0, 63), as in the existing comment, the line reads "touching the text at (5, 68)". At the end, one line right after replay.stop() gives the total, "the server has all N images named by resource events:". Each image then prints indented as "  image HASH: B bytes, RIFF....WEBP". The byte slicing stays exactly as it is, so an image shorter than twelve bytes still fails the example as it does today; I am not loosening that.

Take as an example a run where the capture and touch arrive and one resource event names hash h, but the uploader never delivers it. Today the failure is "Timed out waiting for the replay". With the new lines it is "Timed out after 10 seconds waiting for a TouchEvent and every captured image on the server (event types so far: [FlatViewCapture, TouchEvent, …]; 0 of 1 images on the server, still missing: [h])". In a second example, no capture ever comes. The first wait then fails with "Timed out after 10 seconds waiting for the first FlatViewCapture event (event types so far: [])" where before it had the same bare sentence.

The helper's list of missing hashes needs java.util.List and java.util.ArrayList. The state parameter needs java.util.function.Supplier. These three imports go in alphabetical order beside the existing java.util ones. fetchImage, the server protocol and the URLs are untouched. Both idleUntil call sites change to the new signature; since idleUntil is private, no other code calls it.

This is an example, not an asserting test, so there is no separate case to add. What matters is that every check keeps its exact force: the same conditions, the same limit, the same failure type. Only the words around them change. A run against the stub server should show the "waiting for" and "got … after N ms" pairs for both waits, the touch point, and the summary line.

@@ -39,10 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lr.android.Android;
 
@@ -89,9 +92,11 @@
 
             @Override
             public void addEvent(EventType eventType, ByteString event, long timestamp) {
-                System.out.println("event " + eventType + ": " + event.size() + " bytes");
-                // Only the type is kept, which is all the wait conditions below need.
-                added.add(eventType);
+                // Only the type is kept, which is all the wait conditions below need; add reports
+                // whether this is the first event of its type, which the printed line marks.
+                boolean first = added.add(eventType);
+                System.out.println("event " + eventType + ": " + event.size() + " bytes at timestamp "
+                        + timestamp + (first ? " (first of its type)" : ""));
             }
         };
 
@@ -120,12 +125,14 @@
         activity.setContentView(layout);
         // Waits for the first capture, so the touch below lands on views the capture has already
         // named.
-        idleUntil(() -> added.contains(EventType.FlatViewCapture));
+        idleUntil("the first FlatViewCapture event", () -> "event types so far: " + added,
+                () -> added.contains(EventType.FlatViewCapture));
 
         int[] location = new int[2];
         // Screen position of the text; the touch goes 5 px in from its top-left corner, so a text
         // at (0, 63) is touched at (5, 68).
         text.getLocationOnScreen(location);
+        System.out.println("touching the text at (" + (location[0] + 5) + ", " + (location[1] + 5) + ")");
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share the same time and point; the last argument is a metaState of 0.
@@ -136,15 +143,18 @@
         }
         // Requires a non-empty set because allMatch on an empty stream is true, which would end
         // the wait before any image was known.
-        idleUntil(() -> added.contains(EventType.TouchEvent) && !imageHashes.isEmpty()
-                && imageHashes.stream().allMatch(hash -> fetchImage(serverURL, hash) != null));
+        idleUntil("a TouchEvent and every captured image on the server",
+                () -> describeUpload(serverURL, added, imageHashes),
+                () -> added.contains(EventType.TouchEvent) && !imageHashes.isEmpty()
+                        && imageHashes.stream().allMatch(hash -> fetchImage(serverURL, hash) != null));
         replay.stop();
+        System.out.println("the server has all " + imageHashes.size() + " images named by resource events:");
 
         // Prints bytes 0 to 3 and 8 to 11 of each image, where CanvasReplayTest expects RIFF and
         // WEBP for an encoded image.
         for (String hash : imageHashes) {
             byte[] bytes = fetchImage(serverURL, hash);
-            System.out.println("the server has image " + hash + ": " + bytes.length + " bytes, "
+            System.out.println("  image " + hash + ": " + bytes.length + " bytes, "
                     + new String(bytes, 0, 4, StandardCharsets.US_ASCII) + "...."
                     + new String(bytes, 8, 4, StandardCharsets.US_ASCII));
         }
@@ -171,12 +181,53 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * What the wait for the touch and the images has seen so far, naming each part of its
+     * condition that is still unmet, for the timeout message.
+     */
+    private static String describeUpload(String serverURL, Set<EventType> added, Set<String> imageHashes) {
+        StringBuilder state = new StringBuilder("event types so far: " + added);
+        if (!added.contains(EventType.TouchEvent)) {
+            state.append("; no TouchEvent yet");
+        }
+        List<String> hashes = new ArrayList<>(imageHashes);
+        if (hashes.isEmpty()) {
+            state.append("; no image hash named by a resource event yet");
+            return state.toString();
+        }
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String hash : hashes) {
+                if (fetchImage(serverURL, hash) == null) {
+                    missing.add(hash);
+                }
+            }
+        } catch (UncheckedIOException e) {
+            // Reported rather than thrown, so the timeout still ends with its own message.
+            return state.append("; the server could not be reached: ").append(e.getCause().getMessage())
+                    .toString();
+        }
+        state.append("; ").append(hashes.size() - missing.size()).append(" of ").append(hashes.size())
+                .append(" images on the server");
+        if (!missing.isEmpty()) {
+            state.append(", still missing: ").append(missing);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, printing what is awaited and how long it
+     * took. On timeout the error names what was awaited and the state that the supplier reports.
+     */
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        System.out.println("waiting for " + what);
+        long start = System.currentTimeMillis();
         // The wait gives up after 10 seconds by wall-clock time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the replay");
+                throw new AssertionError("Timed out after 10 seconds waiting for " + what + " (" + state.get() + ")");
             }
             // Runs the tasks queued on the main looper, which under Robolectric don't run by
             // themselves while the test thread waits.
@@ -185,5 +236,6 @@
             // checks.
             Thread.sleep(20);
         }
+        System.out.println("got " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 }
